The red-packet merchant list does not recover well from a bad load. Once the refresh panel appears it never goes away, and tapping it does nothing. A failed refresh makes the next load-more repeat merchants already listed, a rejected response silently skips a page, and a late load-more answer can wipe a refreshed list.

Loaded merchants should stay on screen and paging should continue from what is really there. With nothing loaded, show only the panel and let a tap retry. With merchants loaded, a failure should just show a brief "加载失败，请重试".

The root of the trouble is that `page` does two jobs. It says which page to ask for, and when an answer comes back it is read again to decide what that answer means. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything is known about the outcome, so between request and response it describes a hope and not the list on screen. Every fault I want to fix comes from that gap or from the handling of the refresh panel.

Take a failed refresh first. Suppose pages 1 to 3 are loaded and the user pulls down. `page` becomes 1, the request fails, and `onError` rolls back only when `page > 1`, so it stays at 1. The three pages are still in the adapter, because only a successful answer clears it. The next load-more makes `page` 2, and the answer is appended after page 3, so the merchants of page 2 appear twice. What I want is for the counter to stay at 3 and the next load-more to ask for page 4.

The second case is a response whose status is not 1. `onNext` has no branch for it. If page 3 is rejected that way, `page` has already moved to 3 and nothing moves it back, so the next load-more asks for page 4 and the merchants of page 3 are skipped without a word. On the first page the same response leaves an empty list and no panel at all. Such a response is a load that produced no merchants, so it should take the same path as a network error.

The third case is a matter of timing. A load-more for page 3 is in flight when the user refreshes, which sets `page` to 1. If page 1 answers first, it fills the list correctly. Then the answer for page 3 arrives, `onNext` sees `page == 1`, clears the adapter and shows page 3 as though it were the start of the list. The request knew it was for page 3, but the handler asks the shared counter instead.

The panel has its own problem. The error path and the empty first page both set `llErrorRefresh` visible, and no branch here ever hides it, so it stays up after a later success. On an empty first page `xrvCommon` is also set to `GONE`, which takes pull-to-refresh away with it. The click wiring I am working beside covers the toolbar button and not the panel, so the user is probably left with no way forward except leaving the page. I still have to check that the layout does not declare a click handler of its own.

My fix is to separate the two meanings. The loader becomes `loadPage(int requestedPage)`, and the handler uses that parameter, which cannot change under it. A field `loadedPage` records the last page whose merchants are in the list, with 0 meaning none. It changes only in `onNext`: to the requested page when merchants arrive, and to 0 when the first page comes back empty. A failure never touches it, so there is nothing to roll back and the decrement in `onError` disappears.

The alternative the present code suggests is a better rollback, such as remembering the old value of `page` and restoring it on failure. That would cure the failed refresh but not the late answer, since two requests would still share one counter and could restore over each other. Cancelling the older request when a refresh starts is another option. I avoid it because each request currently ends in a `refreshComplete` call, and I am not sure the list view resets both its header and its footer if one of two overlapping requests never reports back. Letting every request finish and ignoring stale results keeps those calls as they are.

The staleness rule can be small. A first page is always welcome because it replaces the list. Any later page is useful only if it directly follows what is loaded, so `isOutdated` returns true when the requested page is neither 1 nor `loadedPage + 1`. In the timing example, page 1 sets `loadedPage` to 1, and the answer for page 3 then fails the test because 3 is not 2, so the refreshed list survives. The same rule drops a second copy of a page that was somehow requested twice.

One overlap is accepted on purpose. If page 2 was requested before a refresh and answers after the new page 1, it passes the test and is appended. Its data may be a moment older than the first page, but it is the page that belongs there, and the result is a list in the right order. If it answers before the refresh does, page 1 clears it again. I do not think a request counter is worth adding for that.

What the user sees on failure should depend on whether there is anything to keep. With `loadedPage` at 0, `onLoadFailed` calls `showRefreshPanel`, which hides the list and shows the panel, the same pair of settings the empty first page already uses. That does change the failed first load, where the list currently stays visible behind or beside the panel. With merchants loaded, the list stays and a short toast says 加载失败，请重试. The requests are not cancelled when the user leaves, so I check `isFinishing()` first, otherwise the toast could pop up over the next screen.

Tapping the panel hides it and calls `loadPage(1)`. Hiding it at once shows that the tap registered, and if the retry fails or is empty the panel returns. I use `PerfectClickListener` for it, as the toolbar button does, since by its name and its `onNoDoubleClick` method it probably filters rapid taps. When merchants arrive, `onNext` now hides the panel as well as showing the list, so no success can leave it behind.

An empty later page keeps its treatment: `noMoreLoading` is called and the items stay. The difference is that `loadedPage` does not advance, so with three pages loaded and an empty fourth, any further load-more asks for page 4 again and not page 5. If a load-more ever fires while nothing is loaded, `loadedPage + 1` is 1, which is also the right request.

The rest of the screen's contract stays put. The other arguments of `listLocalStore` keep their values and order, so the server gets the same kind of request, and `onCreate` asks for page 1 explicitly, which is presumably where the inherited `page` starts. The home fragment and the income screen both open this activity with a plain intent, and neither has to change. The header comment speaks of the page counter and of `initData`, so it needs rewording along with the code.

A test should pin down the sequences and not just single calls. With pages 1 to 3 loaded, a failed refresh must keep all items and make the next load-more ask for 4. A rejected page 3 must be asked for again as 3. A page 3 answer that lands after a refreshed page 1 must leave the list alone. Finally, a failed first load must show the panel with the list hidden, and a tap followed by a good answer must reverse both. A fake content service that lets the test choose the order of the answers would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Lists the red-packet merchants for the saved county, with pull-to-refresh and load-more paging
- * driven by the page counter, and opens MerchantsDetailActivity with the tapped store's id and
- * title. The toolbar's right button opens the claiming-instructions page. initRecyclerView must
- * run before initData, because the response handler writes into mAdapter.
+ * that continues from the last page actually loaded, and opens MerchantsDetailActivity with the
+ * tapped store's id and title. A failed load keeps the merchants already listed; with none listed,
+ * the refresh panel takes the list's place and a tap on it retries. The toolbar's right button
+ * opens the claiming-instructions page. initRecyclerView must run before loadPage, because the
+ * response handler writes into mAdapter.
  */
 package com.prinevia.ccmei.ui.local_merchants;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.xrecyclerview.XRecyclerView;
 import com.prinevia.ccmei.R;
@@ -32,6 +35,10 @@
 
     private MoneyBusinessAdapter mAdapter;
 
+    // The last page whose merchants are in the list, 0 while the list holds none. Only a
+    // successful response changes it.
+    private int loadedPage = 0;
+
 
     private double startLat;
     private double startLng;
@@ -50,16 +57,17 @@
             startLng = lng;
         });
         initRecyclerView();
-        initData();
+        loadPage(1);
     }
 
     /**
-     * Loads the current page. The county id from SPUtils is passed in two positions; the remaining
-     * arguments are fixed.
+     * Loads the given page. The response is judged by requestedPage, since another request may have
+     * been answered in the meantime. The county id from SPUtils is passed in two positions; the
+     * remaining arguments are fixed.
      */
-    private void initData() {
+    private void loadPage(final int requestedPage) {
         HttpClient.Builder.getContentService()
-                .listLocalStore(page, pageSize, "3", SPUtils.getString(Constants.COUNTY_ID, ""), "", "1",
+                .listLocalStore(requestedPage, pageSize, "3", SPUtils.getString(Constants.COUNTY_ID, ""), "", "1",
                         0,"","","","",null,null,
                         SPUtils.getString(Constants.COUNTY_ID, ""),"","1")
                 .subscribeOn(Schedulers.io())
@@ -74,42 +82,74 @@
                     @Override
                     public void onError(Throwable e) {
                         showContentView();
-                        bindingView.llErrorRefresh.setVisibility(View.VISIBLE);
-                        // Rolls the page back after a failed load-more, so the next attempt asks
-                        // for the same page again: a failure on page 3 sets it back to 2, and
-                        // onLoadMore then makes it 3.
-                        if (page > 1) {
-                            page--;
+                        if (!isOutdated(requestedPage)) {
+                            onLoadFailed();
                         }
                         bindingView.xrvCommon.refreshComplete();
                     }
 
                     @Override
                     public void onNext(LocalMerchantsListBean bean) {
+                        if (isOutdated(requestedPage)) {
+                            return;
+                        }
                         if (bean.getStatus() == 1) {
                             // A first-page response clears the adapter, so a refresh replaces the
                             // list rather than appending to it.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 mAdapter.clear();
                             }
                             // An empty first page hides the list and shows the refresh panel. An
-                            // empty later page only marks the end, so the items already loaded
-                            // stay visible.
-                            if (page == 1 && bean.getData().getList().size() == 0) {
-                                bindingView.xrvCommon.setVisibility(View.GONE);
-                                bindingView.llErrorRefresh.setVisibility(View.VISIBLE);
-                            } else if (page != 1 && bean.getData().getList().size() == 0) {
+                            // empty later page only marks the end and does not count as loaded, so
+                            // the items already loaded stay visible.
+                            if (requestedPage == 1 && bean.getData().getList().size() == 0) {
+                                loadedPage = 0;
+                                showRefreshPanel();
+                            } else if (requestedPage != 1 && bean.getData().getList().size() == 0) {
                                 bindingView.xrvCommon.noMoreLoading();
                             } else {
+                                loadedPage = requestedPage;
+                                bindingView.llErrorRefresh.setVisibility(View.GONE);
                                 bindingView.xrvCommon.setVisibility(View.VISIBLE);
                                 mAdapter.addAll(bean.getData().getList());
                                 mAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // A rejected request brings no merchants, so it counts as a failure.
+                            onLoadFailed();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Tells whether a response no longer fits the list. A first page always fits, because it
+     * replaces the list; a later page fits only directly after the last loaded one.
+     */
+    private boolean isOutdated(int requestedPage) {
+        return requestedPage != 1 && requestedPage != loadedPage + 1;
+    }
+
+    /**
+     * Reports a failed load. Merchants already listed stay on screen and loadedPage keeps its
+     * value, so the next load-more asks for the page that is still missing.
+     */
+    private void onLoadFailed() {
+        if (loadedPage == 0) {
+            showRefreshPanel();
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the refresh panel in place of the list.
+     */
+    private void showRefreshPanel() {
+        bindingView.xrvCommon.setVisibility(View.GONE);
+        bindingView.llErrorRefresh.setVisibility(View.VISIBLE);
+    }
 
     private void initRecyclerView() {
         mBaseBinding.toolRight.setOnClickListener(new PerfectClickListener() {
@@ -120,6 +160,15 @@
             }
         });
 
+        // The list is hidden while the panel shows, so the panel itself has to offer the retry.
+        bindingView.llErrorRefresh.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                bindingView.llErrorRefresh.setVisibility(View.GONE);
+                loadPage(1);
+            }
+        });
+
         mAdapter = new MoneyBusinessAdapter(this);
         bindingView.xrvCommon.setLayoutManager(new LinearLayoutManager(this));
         bindingView.xrvCommon.setAdapter(mAdapter);
@@ -127,15 +176,13 @@
         bindingView.xrvCommon.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, which makes onNext clear the old items.
-                page = 1;
-                initData();
+                // Refresh asks for page 1, which makes onNext clear the old items once it arrives.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                initData();
+                loadPage(loadedPage + 1);
             }
         });
 
